The rotate video screen has four option buttons (clockwise, counter-clockwise and the two flips), but its binding holds no state of its own. Nothing tells the layout which option is currently chosen, so each screen has to find the buttons and toggle their look by hand. That logic can drift from the binding's own rebind cycle. The binding should be able to remember the chosen option, by its button's view id, and show that button as selected and the other three as not. It should apply this on the normal rebind pass, and it should be possible to clear the selection.

Today the binding is little more than a view holder. The constructor passes the four buttons to the base class positionally from slots 2, 4, 3 and 5, clears the plain tags on the root and on `contentLayout`, stores itself under the data binding tag and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` only resets `dirtyFlags` to 0 under the lock. The whole dirty/rebind machinery is in place, but there is nothing to bind. So a caller that wants to show which rotation the user picked has to reach for the buttons and set their state outside the binding. Nothing ties that state to a rebind or to `invalidateAll()`.

The natural fix is to give the binding one piece of state: the view id of the selected option button. It gets its own dirty bit, and the button states are applied inside `executeBindings()`. The view id is the right key because `viewIdMap` already names the four buttons by `R.id.clockwise_id`, `R.id.counter_id`, `R.id.clockFlip_id` and `R.id.counterFlip_id`. A caller can pass the same id it gets from a click listener. `View.NO_ID` serves as "nothing selected" without a second flag.

I considered adding an int or enum for the rotation and mapping it to buttons. That would invent a second vocabulary for the same four choices and duplicate what `viewIdMap` already says. I also considered reaching the buttons through the base class fields. The base class only receives them positionally, and I would rather not rely on field names there. The constructor already has the `bindings` array, so I keep a private array of the four buttons taken from slots 2 to 5, in slot order. As a consistency check, each button's `getId()` is what gets compared with the selected id. The array order therefore matters only for iteration, not for correctness.

For the dirty bits I name them instead of sprinkling literals. `FLAG_LAYOUT` keeps the meaning of today's 1, `FLAG_SELECTED_OPTION` is 2, and `FLAG_ALL` combines them. `invalidateAll()` now sets `FLAG_ALL`, so a full invalidation also reapplies the selection. That matters after construction: the initial pass then brings all four buttons into a defined unselected state instead of leaving whatever the layout inflated. The setter ORs in only `FLAG_SELECTED_OPTION` under the same lock and then calls `requestRebind()`, the same pattern `invalidateAll()` uses. `hasPendingBindings()` needs no change, because it already treats any nonzero `dirtyFlags` as pending.

`executeBindings()` has to read both the flags and the selected id inside the synchronized block, then clear the flags, and only then touch views outside the lock. A setter call from another thread can then never tear the pair. A selection that arrives after the snapshot sets the bit again and triggers another rebind, so it is not lost. If any bit of `FLAG_ALL` is set, it walks the button array and calls `setSelected(button.getId() == selectedId)`. Using `setSelected` rather than enabling or disabling keeps the buttons clickable. It lets the layout's selector drawables express the choice.

For example, right after construction `dirtyFlags` is 1 under the present code, and the first `executeBindings()` resets it to 0 without touching any button. With the new code `dirtyFlags` is 3 after construction. The first pass sets all four buttons to not selected, because the selected id starts as `View.NO_ID`, and resets the flags to 0. If a caller then selects `R.id.counter_id`, `dirtyFlags` becomes 2. The next pass selects the counter-clockwise button and deselects the clockwise and both flip buttons. A later call with `View.NO_ID` deselects all four again.

Edge cases: an id that matches none of the four buttons behaves like `View.NO_ID` and leaves nothing selected. I state that in the setter's comment instead of throwing, because a stale or foreign id from a listener should not crash the screen. Selecting the same id twice simply rebinds once more, which is harmless. The getter returns the stored id under the lock, so a screen can restore or save it around configuration changes if it wants to.

Visible to callers: the public `dirtyFlags` now reads 3 instead of 1 after construction, and its comment has to say which bits it holds. The comment on `executeBindings()` must also describe the button update, not only the clearing. The mapper still constructs the binding with `new RotateVideoBinding(component, root)`, and that keeps working unchanged. The buttons still go to the base class in the same positional order, and the array of buttons is filled from the same slots. Nothing else in the constructor, the tags or the `viewIdMap` indices changes.

A test should pin down three things. First, after construction and one `executeBindings()`, all four buttons report `isSelected()` false and `hasPendingBindings()` is false. Second, selecting each of the four ids and executing bindings leaves exactly that button selected. Third, selecting `View.NO_ID` or an unrelated id after a selection clears all four. It should also check that the setter alone makes `hasPendingBindings()` true until the next pass.

@@ -27,13 +27,25 @@
 
     }
 
+    // Dirty bit for the layout itself.
+    private static final long FLAG_LAYOUT = 1L;
+    // Dirty bit for the selected option button.
+    private static final long FLAG_SELECTED_OPTION = 2L;
+    private static final long FLAG_ALL = FLAG_LAYOUT | FLAG_SELECTED_OPTION;
+
     public final LinearLayout contentLayout;
     public final ScrollView scrollRoot;
     /**
-     * Becomes 1 through invalidateAll() in the constructor and stays nonzero until
-     * executeBindings() runs.
+     * Bit set of FLAG_LAYOUT and FLAG_SELECTED_OPTION. Becomes FLAG_ALL through invalidateAll()
+     * in the constructor and stays nonzero until executeBindings() runs.
      */
     public long dirtyFlags = -1;
+
+    /** View id of the option button shown as selected, or View.NO_ID for none. */
+    private int selectedOptionId = View.NO_ID;
+
+    /** The four option buttons in slot order 2 to 5, for applying the selected state. */
+    private final Button[] optionButtons;
 
     public RotateVideoBinding(DataBindingComponent bindingComponent, View view) {
         // 6 slots, indices 0 to 5; every viewIdMap index must stay below this count.
@@ -50,6 +62,13 @@
                 (Button) bindings[3],
                 (Button) bindings[5]);
 
+        this.optionButtons = new Button[] {
+                (Button) bindings[2],
+                (Button) bindings[3],
+                (Button) bindings[4],
+                (Button) bindings[5]
+        };
+
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -59,11 +78,20 @@
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // applies the selected option to the buttons and clears the dirty flags
     @Override
     public void executeBindings() {
+        long flags;
+        int selectedId;
         synchronized (this) {
+            flags = dirtyFlags;
+            selectedId = selectedOptionId;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ALL) != 0) {
+            for (Button button : optionButtons) {
+                button.setSelected(button.getId() == selectedId);
+            }
         }
     }
 
@@ -81,8 +109,28 @@
     // marks everything dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Marks the option button with the given view id as selected and the others as not
+     * selected. Pass View.NO_ID to clear the selection; ids that match none of the buttons
+     * clear it as well.
+     */
+    public void setSelectedOptionId(int viewId) {
+        synchronized (this) {
+            selectedOptionId = viewId;
+            dirtyFlags |= FLAG_SELECTED_OPTION;
+        }
+        requestRebind();
+    }
+
+    // returns the view id of the selected option button, or View.NO_ID
+    public int getSelectedOptionId() {
+        synchronized (this) {
+            return selectedOptionId;
+        }
+    }
 }
